The delete test only ever puts one calculation into history. That lets it show that confirming removes an entry and its row. It cannot show that the delete takes only the chosen calculation. A delete that cleared the whole list, or removed the wrong row, would pass just as well.

The test helper should be able to enter a calculation other than the fixed 12 + 3. A second case should then store two calculations and delete the older one. It must check that the newer one stays in the entry list and in the History table, still in first place.

Today the helper `calculate()` builds a fresh `CalculatorState` and feeds it the fixed key codes 1, 2, 103 and 3 through `CalculatorKeyAction`. It then calls `state.calculate` and encodes the result into a `HistoryEntry`. It puts the action and the entry at index 0 of `actions` and `entries`, writes the row through `DatabaseLoadLambda`, and waits until `entry.id` is nonzero. The only test stores that one calculation, declines once, then confirms. It checks that the item leaves `selection`, that the entry leaves `entries`, and that `rows(entry)` drops to 0.

With a single calculation in history, every one of those checks also holds for a delete that wipes everything. It would also hold for a delete that removes index 0 instead of the chosen item. The same goes for a delete that drops the History table's rows by some broader condition than the entry's id. The test pins down that the chosen thing disappears. It does not pin down that nothing else does. The gap comes from the helper: it can only ever produce one particular calculation, so there is no natural way to set up a neighbour.

I want the helper to take the key codes it applies, so a test can build different calculations. The signature becomes `calculate(int... keys)`. The loop runs over those keys instead of the literal array. The existing test calls it with 1, 2, 103, 3 and so behaves exactly as before. I use only the codes the file already uses. The second calculation is 3, 103, 2, which by the same reading as the helper's comment is 3 + 2. That way I rely on no key code the file does not already press.

I could instead have called the unchanged helper twice and stored 12 + 3 twice. That gives two entries with distinct ids, since each call encodes a new entry and writes a new row. But two identical calculations make a failure harder to read, and they hide a delete that might match by content rather than identity. Distinct inputs are the better fixture. The cost is a few changed lines.

The new case stores the older calculation first and the newer second. Because both `actions` and `entries` get each new item at index 0, after the two calls `entries.indexOf(newerEntry)` is 0 and `entries.indexOf(olderEntry)` is 1. I assert that ordering first, so the setup itself is checked. I also assert the two ids differ, so the row counts that follow really look at two different rows. Then I set `confirm` with `NavigateAction(app, confirm, 0)` and run `DeleteEntryAction(app, older, confirm, 1)`. This deletes the entry that is not at the head of the list, which is the position a "remove the first" slip would get wrong.

After the delete I check what the existing test checks for the deleted one, apart from `selection`. `confirm` is back to FALSE, `olderEntry` is no longer in `entries`, and its row count eventually reaches 0 through `waitFor`. I also check the survivor: `newerEntry` is still in `entries` at index 0, and `rows(newerEntry)` is still 1. I read that row count only after waiting for the older row to vanish, so the deletion has already reached the table when I look. A delete that removed more than the one id would show up as 0 there.

Worked through: with the present lines there is one entry, 12 + 3. Before the delete `entries` is [that entry] and afterwards it is []. With the new case, before the delete `entries` is [3 + 2, 12 + 3] with two rows in History. Afterwards it must be [3 + 2], with `rows` giving 0 for the older id and 1 for the newer id. A faulty delete that cleared the list would leave [] and fail on `contains(newerEntry)`. One that removed index 0 would remove 3 + 2 and fail the same way.

I leave `selection` out of the new case's assertions. The existing test reads `selection.get(0)` straight after one calculation. How `selection` follows a second, quick insertion is probably driven by the history's own update path, and I would rather not build a check on that timing. The entry list and the table are filled directly by the helper, so they are solid ground. The existing `selection` checks in the first test all stay.

Calling `calculate` twice repeats its first wait on `app.rateManager().dismissCount`. By the second call that condition already holds, so the wait returns on its first check. Each call also waits for its own `entry.id`, so both rows exist before the delete starts. Robolectric probably gives each test a fresh application and database, so the new case does not see the first test's rows. The index assertions rest only on the two inserts made here.

Comments have to follow. The file header says the test puts one calculation into history. It now also stores two and deletes one, so I mend that sentence and name the second case. The helper's javadoc names 12 + 3 outright, and it now describes the keys it is given. The loop's comment already says each code is applied in order, which stays true. No check in the existing test is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Puts one calculation into history the way the app's calculation path keeps it, then drives the
+ * Puts calculations into history the way the app's calculation path keeps them, then drives the
  * delete confirmation through NavigateAction and DeleteEntryAction. It checks the selection list,
- * the entry list and the History table. calculate must run first, since it waits for the start to
- * settle and for the row to get its id, which rows then looks up.
+ * the entry list and the History table. A second case stores two calculations and deletes the
+ * older one, checking that the newer one keeps its place and its row. calculate must run first,
+ * since it waits for the start to settle and for the row to get its id, which rows then looks up.
  */
 package app.screens;
 
@@ -59,8 +60,11 @@
         }
     }
 
-    /** 12 + 3 = as CalculationAction keeps it: the item first in the list, its row in the table. */
-    private ActionIconItem calculate() throws InterruptedException {
+    /**
+     * The calculation typed by keys, then =, as CalculationAction keeps it: the item first in the
+     * list, its row in the table. The keys 1, 2, 103, 3 give 12 + 3.
+     */
+    private ActionIconItem calculate(int... keys) throws InterruptedException {
         // the start has settled (its history load ran, its count of launches too)
         waitFor(() -> app.rateManager().dismissCount.get() instanceof Integer && (Integer) app.rateManager().dismissCount.get() > 0);
         // Both number values are built from "" and -1, and the source from OperationType.NotSet,
@@ -70,7 +74,7 @@
                 new OperationSource(j6.g_2.Y1(OperationType.NotSet)), null));
         // Each code is applied to state in order through CalculatorKeyAction before calculate
         // runs.
-        for (int key : new int[] {1, 2, 103, 3}) {
+        for (int key : keys) {
             new CalculatorKeyAction(key, 1, state).s();
         }
         StringBuilder sb = new StringBuilder();
@@ -92,7 +96,7 @@
 
     @Test
     public void confirmDeletesAndDontDeleteKeeps() throws Exception {
-        ActionIconItem item = calculate();
+        ActionIconItem item = calculate(1, 2, 103, 3);
         HistoryEntry entry = item.opInfo.historyEntry;
         Object shown = app.history().selection.get(0);
         // confirm starts FALSE. NavigateAction with 0 sets it TRUE and with 1 sets it back to
@@ -116,4 +120,30 @@
         assertFalse(app.history().entries.contains(entry));
         waitFor(() -> rows(entry) == 0);
     }
+
+    @Test
+    public void deleteTakesOnlyTheChosenCalculation() throws Exception {
+        // 12 + 3 first, then 3 + 2, so the newer one sits at index 0 and the older one at 1.
+        ActionIconItem older = calculate(1, 2, 103, 3);
+        ActionIconItem newer = calculate(3, 103, 2);
+        HistoryEntry olderEntry = older.opInfo.historyEntry;
+        HistoryEntry newerEntry = newer.opInfo.historyEntry;
+        assertTrue(olderEntry.id != newerEntry.id);
+        assertEquals(0, app.history().entries.indexOf(newerEntry));
+        assertEquals(1, app.history().entries.indexOf(olderEntry));
+        assertEquals(1, rows(olderEntry));
+        assertEquals(1, rows(newerEntry));
+
+        // Deleting the older one, which is not at the head of the list, must leave the newer one
+        // first in entries and its row in the table.
+        f1.l1_2 confirm = new f1.l1_2(Boolean.FALSE);
+        new NavigateAction(app, confirm, 0).s();
+        new DeleteEntryAction(app, older, confirm, 1).s();
+        assertEquals(Boolean.FALSE, confirm.getValue());
+        assertFalse(app.history().entries.contains(olderEntry));
+        assertTrue(app.history().entries.contains(newerEntry));
+        assertEquals(0, app.history().entries.indexOf(newerEntry));
+        waitFor(() -> rows(olderEntry) == 0);
+        assertEquals(1, rows(newerEntry));
+    }
 }
